The credit wall detail page can be left stuck or shown a wrong state when something goes wrong. A tap on the download button before the download service is bound gets no answer at all. A launch that fails because the app has no launch entry, or will not start, leaves the page waiting. An install reported as successful while the package is still missing makes the page offer an "update". Progress can go below 0 or above 100. The page should always get back a status that matches the real state of the app, and a call on a closing screen should be refused.

The page learns what to show only through status codes pushed by sendStatusToJs. The code's own comments define them: 0 for nothing downloaded, 1 with a progress value, 2 for a finished download, 3 for installed and 4 for an older version installed. Whenever the activity fails to answer after the page asks for something, or answers with a code that does not match reality, the page is left in the wrong state. That is the error handling I want to tighten. I am not adding new codes, because the page script depends on the current set. Every failure path will answer with one of the existing codes, chosen from the actual install state.

Look at removeErrorView first. When the installed version code is below the item's and downloadService is null, the method does nothing. CreditWallServiceConnection assigns and clears that field, so this happens whenever the user taps before the bind completes, or after a disconnect. The page has just had download() return true, because the bridge accepted the call, so it probably shows a pending state that nothing will clear. The launch branch has the same gap. If getLaunchIntentForPackage returns null, for example for a package with no launcher activity or one uninstalled since the version check a moment earlier, nothing is sent. If KeyboardUtils.startActivitySafely returns false, the only result is that the activation tip and the MonitorService.startIfEnabled call are skipped.

In all three cases the right answer is "here is your state again". sendInitialStatus already turns the installed version code into 0, 2, 3 or 4. I want the same mapping in several places, and in two of them I already hold a version code, so I am pulling the mapping out into a private helper that takes the item and a version code. sendInitialStatus keeps its signature, because CreditWallServiceConnection calls it with the activity's item, and now simply sends what the helper returns. The helper's rules match the old inline ones exactly. A negative code gives 2 if the bound service holds a finished download for the package and 0 otherwise, which also covers an unbound service. A lower code gives 4, and an equal or higher one gives 3.

For the unbound-service tap I pass the version code I already computed. Take an item at version 5. If nothing is installed, the code is negative and the service is null, so the page gets 0. With version 3 installed it gets 4. Today it gets nothing in either case. The download path itself does not change. Once the service is present, startDownload's status is still forwarded as is, together with the extra 0.

In the launch branch I call sendInitialStatus(item) on failure instead of reusing the earlier code, so the status is recomputed. If the package vanished between the two lookups, the page correctly drops back to 0 or 2 rather than being told 3 again. I am restructuring that branch into early returns. The NEW_TASK flag, the activation tip condition (positive activateTime and a non-negative running time) and the MonitorService.startIfEnabled call stay exactly as they are, and the tip and that call still run only after a successful launch, which the old combined condition already guaranteed.

The second weak spot is the OperationResult handler for code 0, which means a reported install success. It computes the installed version code and sends 4 if it is lower than the item's, otherwise 3. A negative code, meaning the package is not installed, is lower than any real item version, so the page is told an older version is installed and offered an update for an app that is not there. With the helper, a negative code falls back to 2 when the finished download is still held, so the user can retry the install, and to 0 otherwise. Installed codes map to 4 or 3 as before.

The MonitorService block right after it checks versionCode == item.versionCode. Normally a negative code can never equal the item's version. But an item parsed from JSON with a missing or negative version could, and then a not-installed app would be registered for monitoring. I am adding a non-negative requirement to that check and updating its comment. For any real installed version the behaviour is unchanged.

Third, sendProgress. In the running case the percentage is current bytes over total bytes, guarded only against a non-positive total. A negative current byte count, which download managers use for unknown values, gives a negative percentage. A current count above the total gives more than 100. For example, 3072 of 2048 bytes gives 150 today. I now compute the percentage only when both counts are positive, and cap the ratio at 1.0. So 3072 of 2048 gives 100, -1 of 2048 gives 0, and the documented case of 512 of 2048 still gives 0.25 × 100 = 25. The successful and failed cases and the carried-over value for other statuses do not change.

Fourth, the JavaScript bridge's download method. It checks isCreditWallDetailActivity, which reads the weak reference, and then reads the reference a second time to cast it. It runs on the WebView's bridge thread, so the referent can be cleared between the two reads, and runOnUiThread would then throw on null inside the bridge call. I read the reference once into a local. I also refuse the call when the activity is finishing, since posting work to a screen that is going away cannot give the page a useful answer. The method's contract stays the same: true when the request is queued, false otherwise. The page already has to handle false. The private isCreditWallDetailActivity helper stays in place.

I considered reporting failures through a toast, the way the activation tip does. That needs new string resources outside this file, and the page is the component that is actually waiting, so resending a status is the more direct fix. I also considered introducing an error status code, but the page script would not recognise it.

The file's header comment and the removeErrorView comment describe the flows I am changing. Both need a sentence saying that the current status is sent again when the action cannot be carried out. The comment that used to sit in sendInitialStatus moves to the helper.

Edge cases I checked: parseIntentUrl still guards every path that touches item. The helper reads downloadService only after a null check. sendInitialStatus runs on the UI thread and the bridge change on the bridge thread, as before. An item whose version code is negative, with the app not installed, can skip the download branch, because a negative installed code compared to a negative item code may not be "below". That leads into the launch branch, where the null launch intent now produces a status instead of silence.

Tests should cover the following. A tap with the service unbound sends 0 or 4 depending on the installed version. A null launch intent and a failed launch each send the recomputed status. An install success for a missing package sends 2 or 0, not 4, and does not start MonitorService. Progress stays within 0 to 100 for inputs of 3072 of 2048 and -1 of 2048, while 512 of 2048 still gives 25. The bridge's download returns false once the activity is finishing.

@@ -5,7 +5,8 @@
  * connected and refreshContent has run, whichever happens last. After that, download events and
  * operation results for the item's package push status codes to the page through sendStatusToJs.
  * The page calls back through the creditwall JavaScript interface, which switches to the UI thread
- * and runs removeErrorView to download, update or launch the app.
+ * and runs removeErrorView to download, update or launch the app. When none of those can be done,
+ * the page is sent the item's current status again so that it does not stay waiting.
  */
 package com.pelvevik.coolwifi.creditwall;
 
@@ -120,26 +121,28 @@
     }
 
     void sendInitialStatus(CreditWallItem item) {
-        // A negative installed version code leads to status 2 if the service already holds a
-        // finished download for the package, and otherwise to 0. An installed code lower than the
-        // item's gives 4, and an equal or higher one gives 3.
-        final int versionCode = KeyboardUtils.getInstalledVersionCode(item.pkgName);
-        int status = 0;
+        sendStatusToJs(statusForInstalledVersion(item,
+                KeyboardUtils.getInstalledVersionCode(item.pkgName)));
+    }
+
+    /**
+     * Maps an installed version code to the page status. A negative code leads to status 2 if the
+     * service already holds a finished download for the package, and otherwise to 0. While the
+     * service is not yet bound, a negative code keeps status 0. An installed code lower than the
+     * item's gives 4, and an equal or higher one gives 3.
+     */
+    private int statusForInstalledVersion(CreditWallItem item, int versionCode) {
         if (versionCode < 0) {
-            // While the service is not yet bound, a negative version code keeps status 0.
-            if (downloadService != null) {
-                if (downloadService.getFinishedDownloads().containsKey(item.pkgName)) {
-                    status = 2;
-                } else {
-                    status = 0;
-                }
-            }
-        } else if (versionCode < item.versionCode) {
-            status = 4;
-        } else {
-            status = 3;
-        }
-        sendStatusToJs(status);
+            if (downloadService != null
+                    && downloadService.getFinishedDownloads().containsKey(item.pkgName)) {
+                return 2;
+            }
+            return 0;
+        }
+        if (versionCode < item.versionCode) {
+            return 4;
+        }
+        return 3;
     }
 
     @Override
@@ -210,9 +213,15 @@
         switch (info.getStatus()) {
             case DownloadManager.STATUS_RUNNING:
                 // Percentage of bytes received. For example, 512 of 2048 bytes gives 0.25 × 100 =
-                // 25. A non-positive total gives 0 and avoids a division by zero.
-                progress = info.getTotalBytes() > 0
-                        ? (int) (((double)info.getCurrentBytes() / info.getTotalBytes()) * 100.0) : 0;
+                // 25. A non-positive total gives 0 and avoids a division by zero. The result is
+                // kept within 0 to 100, so a negative byte count gives 0 and a count beyond the
+                // total, such as 3072 of 2048 bytes, gives 100.
+                if (info.getTotalBytes() > 0 && info.getCurrentBytes() > 0) {
+                    final double ratio = (double) info.getCurrentBytes() / info.getTotalBytes();
+                    progress = (int) (Math.min(ratio, 1.0) * 100.0);
+                } else {
+                    progress = 0;
+                }
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
                 progress = 100;
@@ -231,19 +240,16 @@
             switch (result.code) {
                 case 0: {
                     final int versionCode = KeyboardUtils.getInstalledVersionCode(pkgName);
-                    int status = 0;
                     // Status is recomputed from the installed version: 4 when still below the
-                    // item's version code, otherwise 3.
-                    if (versionCode < item.versionCode) {
-                        status = 4;
-                    } else {
-                        status = 3;
-                    }
-                    sendStatusToJs(status);
+                    // item's version code, otherwise 3. A success report for a package that is
+                    // still not installed is treated like a failed install, so the page falls
+                    // back to 2 when the finished download is still held, and otherwise to 0,
+                    // instead of offering an update for an app that is not there.
+                    sendStatusToJs(statusForInstalledVersion(item, versionCode));
 
                     // MonitorService is told to track the app, with its activation time, only when
-                    // the installed version code matches the item's exactly.
-                    if (versionCode == item.versionCode) {
+                    // the app is installed and its version code matches the item's exactly.
+                    if (versionCode >= 0 && versionCode == item.versionCode) {
                         if (pkgName.equals(item.pkgName)) {
                             // install success
                             final Intent intent = new Intent(this, MonitorService.class);
@@ -269,7 +275,9 @@
 
     /**
      * Runs on the UI thread when the page calls creditwall download. It starts a download while
-     * the installed version code is below the item's, and otherwise launches the app.
+     * the installed version code is below the item's, and otherwise launches the app. When the
+     * download service is not bound, or the app cannot be launched, the item's current status is
+     * sent again so that the page leaves its pending state.
      */
     final void removeErrorView() {
         if (parseIntentUrl()) {
@@ -277,31 +285,44 @@
             final int versionCode = KeyboardUtils.getInstalledVersionCode(pkgName);
             if (versionCode < item.versionCode) {
                 // need to install/update
-                if (downloadService != null) {
-                    // The status returned by startDownload is forwarded as is. The extra 0 becomes
-                    // a progress field only when that status is 1.
-                    final int status = downloadService.startDownload(item);
-                    sendStatusToJs(status, 0);
-                }
+                if (downloadService == null) {
+                    // The click cannot be served before the service connects. Report the status
+                    // the page had, 0 or 4, rather than leaving it without an answer.
+                    sendStatusToJs(statusForInstalledVersion(item, versionCode));
+                    return;
+                }
+                // The status returned by startDownload is forwarded as is. The extra 0 becomes
+                // a progress field only when that status is 1.
+                final int status = downloadService.startDownload(item);
+                sendStatusToJs(status, 0);
             } else {
                 // open application directly
                 final PackageManager pm = getPackageManager();
                 Intent intent = pm.getLaunchIntentForPackage(pkgName);
-                if (intent != null) {
-                    // NEW_TASK starts the target app in its own task rather than on top of this
-                    // activity's task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The activation tip is shown only when the launch succeeded, the item has a
-                    // positive activation time and UsageTimeCache reports a non-negative running
-                    // time.
-                    if (KeyboardUtils.startActivitySafely(this, intent) && item.activateTime > 0) {
-                        MonitorService.startIfEnabled(this);
-                        long runningTime = UsageTimeCache.getInstance().getRunningTime(item.pkgName);
-                        if (runningTime >= 0) {
-                            final int res = R.string.activate_tip;
-                            String tips = ResourceUtils.getString(res, new Object[]{item.activateTime});
-                            ResourceUtils.showToast(this, tips);
-                        }
+                if (intent == null) {
+                    // Installed without a launch entry, or removed since the version check.
+                    // Resend the status for what is installed now.
+                    sendInitialStatus(item);
+                    return;
+                }
+                // NEW_TASK starts the target app in its own task rather than on top of this
+                // activity's task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (!KeyboardUtils.startActivitySafely(this, intent)) {
+                    // The launch failed, so the page is told the current state again.
+                    sendInitialStatus(item);
+                    return;
+                }
+                // The activation tip is shown only when the launch succeeded, the item has a
+                // positive activation time and UsageTimeCache reports a non-negative running
+                // time.
+                if (item.activateTime > 0) {
+                    MonitorService.startIfEnabled(this);
+                    long runningTime = UsageTimeCache.getInstance().getRunningTime(item.pkgName);
+                    if (runningTime >= 0) {
+                        final int res = R.string.activate_tip;
+                        String tips = ResourceUtils.getString(res, new Object[]{item.activateTime});
+                        ResourceUtils.showToast(this, tips);
                     }
                 }
             }
@@ -356,12 +377,15 @@
 
         @JavascriptInterface
         public boolean download(String args) {
-            if (isCreditWallDetailActivity()) {
-                final CreditWallDetailActivity cwda = (CreditWallDetailActivity) mActivity.get();
-                cwda.runOnUiThread(new LaunchAppRunnable(this, cwda));
-                return true;
-            }
-            return false;
+            // The reference is read once, because it can be cleared between two reads on the
+            // bridge thread. A finishing activity cannot answer the page, so the call is refused.
+            final Activity activity = mActivity != null ? mActivity.get() : null;
+            if (!(activity instanceof CreditWallDetailActivity) || activity.isFinishing()) {
+                return false;
+            }
+            final CreditWallDetailActivity cwda = (CreditWallDetailActivity) activity;
+            cwda.runOnUiThread(new LaunchAppRunnable(this, cwda));
+            return true;
         }
     }
 }
